The rollback rule list can only grow. Each time a rule is added, the pair is appended and the whole list is written back, even when an equivalent rule is already stored. Since rules are added on every crash-reporting setup, the saved list keeps collecting copies of the same pair. There is also no way to withdraw a rule once it is stored, so a permission granted by mistake lasts for good. Adding a pair that is already covered should leave storage untouched, and callers need a public way to remove rules.

Today `RollbackManager` does two things with its rule list. `isAllowed` lazily loads the list from `FileUtil` into the volatile `rules` field and walks it. It returns true on the first `KeyPair` whose source equals `lowVer`, ignoring surrounding spaces and case, and whose destination satisfies `VersionUtils.isVersionEqual(key, ...)`. `addRule` loads the list the same way, calls `rules.add(lowVer, higherKey)` and rewrites the stored JSON. Nothing ever looks at what is already stored before appending, and nothing ever takes a rule out.

That matters because of how the manager is used. The crash reporter calls `addRule` with its config name and product, which probably happens every time that setup runs. It then asks `isAllowed` for a module name and product. So the same pair is likely appended and written on every run, and the stored list grows without bound. Every later `isAllowed` that matches no earlier rule also has to scan the duplicates. Beyond that, once a pair is stored, the program cannot revoke it through this class.

I want two things. `addRule` should skip pairs that are already covered, and a new public `removeRule` should drop matching rules and persist the result. Both need the same notion of "this rule matches these two values" that `isAllowed` uses. So the first step is to lift the matching out of the loop in `isAllowed` into a private static `matches(KeyPair, lowVer, key)`. It keeps the non-empty check on both `lowVer` and the source, the trimmed case-insensitive source comparison, and the `isVersionEqual` call on the destination. The version check still runs only after the source matches, as the short-circuit `match && ...` did. The loop in `isAllowed` then calls it and keeps its early return and its fall-through to false.

The duplicated lazy-load block appears in both public methods and would be needed a third time. I move it into `ensureRulesLoaded(context)` and carry over the comment saying that loaded rules are never reread and that `parse` never returns null. The null and empty checks that follow in `isAllowed` stay as they are, still reading the `rules` field.

For the duplicate check in `addRule`, the simplest correct choice is to ask `isAllowed(context, lowVer, higherKey)` first and return early when it is true. The alternative would be exact string equality on the stored pair. That would treat " 1.2A" and "1.2a" as different rules even though `isAllowed` cannot tell them apart, and storing both would be pointless. Reusing `isAllowed` means "already present" means exactly "already permits this pair".

There is a null-context subtlety here. `isAllowed` returns false immediately for a null context, so `addRule` then falls through to `ensureRulesLoaded` and `FileUtil` exactly as it does today. I am not changing what happens there.

Empty keys also need care. For an empty `lowVer`, `matches` returns false, so the duplicate check never short-circuits. `addRule` then reaches `rules.add`, which ignores empty keys, and rewrites the list just as before. The existing comment about that stays true, so it stays.

`removeRule(context, lowVer, higherKey)` returns a boolean saying whether anything was removed. It returns false for a null context or a list whose items are null. Otherwise it walks `rules.getItems()` with an iterator, calls `it.remove()` on every pair that `matches` accepts, and writes the JSON back only when at least one rule went. Removing every match, not just the first, matters because lists stored by the current code may already hold several copies of the same pair. Removing one would leave `isAllowed` still answering true.

This relies on the collection from `getItems()` supporting iterator removal. It is almost certainly a plain mutable list, since `add` appends to it, but that still has to be checked in `RuleList`. I use the iterator rather than `size()`/index access because `isAllowed` only ever iterates, and I do not want to assume more about the type. Concurrency is unchanged in kind: `addRule` already mutates the shared list without locking while `isAllowed` may be iterating, and `removeRule` behaves the same way.

A concrete case: say the stored list holds ("3.1.0", "4.0.0"). Today `addRule(ctx, "3.1.0", "4.0.0")` makes it two entries and writes them. With the new lines, `isAllowed` finds the first entry (assuming `isVersionEqual` accepts identical strings), so nothing is appended or written. `addRule(ctx, " 3.1.0 ", "4.0.0")` is skipped for the same reason. `removeRule(ctx, "3.1.0", "4.0.0")` drops the entry, writes the now-empty list and returns true. A following `isAllowed(ctx, "3.1.0", "4.0.0")` returns false. `removeRule(ctx, "2.0", "4.0.0")` on the same list removes nothing, writes nothing and returns false.

Tests should cover several behaviours. Calling `addRule` twice with the same pair, or with a case and whitespace variant, stores one entry. `removeRule` clears every duplicate already present in a loaded list and reports true. `removeRule` with an empty `lowVer` never matches and returns false. A non-matching removal leaves storage unwritten. `isAllowed` answers exactly as before for matching, mismatched-source and mismatched-destination pairs. The class comment gains a line saying duplicates are not stored again and stored rules can be removed, and the `addRule` doc says the same. Existing callers compile unchanged. The only difference they can notice is that repeated `addRule` calls no longer grow or rewrite storage.

@@ -15,6 +15,7 @@
  * 版本回滚管理器。
  * <p>
  * 使用持久化的键值对规则列表判断是否允许回滚。<br>
+ * 已被现有规则匹配的键值对不会重复保存，已保存的规则可以移除。<br>
  */
 public final class RollbackManager {
     private volatile RuleList rules = null;
@@ -32,6 +33,34 @@
     }
 
     /**
+     * Loads the stored rules on first use. Once loaded, the rules stay in memory and later changes
+     * to storage are not reread. parse never returns null.
+     */
+    private void ensureRulesLoaded(Context context) {
+        if (rules == null) {
+            String json = FileUtil.readString(context, getRollbackKey(), "i");
+            rules = RuleList.parse(json);
+        }
+    }
+
+    /**
+     * A rule matches when lowVer and its source are both non-empty and equal, and its destination
+     * is an equal version to key.
+     */
+    private static boolean matches(RuleList.KeyPair pair, String lowVer, String key) {
+        String sk = pair.getSource();
+        if (TextUtils.isEmpty(lowVer) || TextUtils.isEmpty(sk)) {
+            return false;
+        }
+        // The source match ignores surrounding spaces and case, so a lowVer of " 1.2A"
+        // matches a stored source of "1.2a".
+        if (!lowVer.trim().equalsIgnoreCase(sk.trim())) {
+            return false;
+        }
+        return VersionUtils.isVersionEqual(key, pair.getDestination());
+    }
+
+    /**
      * 检查是否允许版本回滚。
      *
      * @param context 上下文
@@ -44,12 +73,7 @@
             return false;
         }
 
-        // Once loaded, the rules stay in memory and later changes to storage are not reread. parse
-        // never returns null.
-        if (rules == null) {
-            String json = FileUtil.readString(context, getRollbackKey(), "i");
-            rules = RuleList.parse(json);
-        }
+        ensureRulesLoaded(context);
 
         if (rules == null || rules.getItems() == null || rules.getItems().size() == 0) {
             return false;
@@ -57,21 +81,9 @@
 
         Iterator<RuleList.KeyPair> it = rules.getItems().iterator();
         while (it.hasNext()) {
-            RuleList.KeyPair pair = it.next();
-            String sk = pair.getSource();
-
-            // Both values must be non-empty to match
-            boolean match = false;
-            if (!TextUtils.isEmpty(lowVer)
-                    && !TextUtils.isEmpty(sk)) {
-                // The source match ignores surrounding spaces and case, so a lowVer of " 1.2A"
-                // matches a stored source of "1.2a".
-                match = lowVer.trim().equalsIgnoreCase(sk.trim());
-            }
-
             // Returns on the first rule whose source and destination both match; if no rule
             // matches, the loop falls through to false.
-            if (match && VersionUtils.isVersionEqual(key, pair.getDestination())) {
+            if (matches(it.next(), lowVer, key)) {
                 return true;
             }
         }
@@ -79,20 +91,57 @@
     }
 
     /**
-     * 添加新的回滚版本规则并保存。
+     * 添加新的回滚版本规则并保存。已有规则匹配同一对值时不再重复保存。
      *
      * @param context 上下文
      * @param lowVer 源键
      * @param higherKey 目标键
      */
     public final void addRule(Context context, String lowVer, String higherKey) {
-        if (rules == null) {
-            String json = FileUtil.readString(context, getRollbackKey(), "i");
-            rules = RuleList.parse(json);
+        // A pair that an existing rule already matches is neither appended nor written again, so
+        // repeated calls with the same values no longer grow the stored list.
+        if (isAllowed(context, lowVer, higherKey)) {
+            return;
         }
+
+        ensureRulesLoaded(context);
 
         // add ignores empty keys, but the list is rewritten either way.
         rules.add(lowVer, higherKey);
         FileUtil.writeString(context, getRollbackKey(), "i", rules.toJson());
     }
+
+    /**
+     * 移除与给定值匹配的回滚版本规则并保存。
+     *
+     * @param context 上下文
+     * @param lowVer 与规则源键比较的值
+     * @param higherKey 与规则目标键比较的值
+     * @return true-至少移除了一条规则；false-没有匹配的规则
+     */
+    public final boolean removeRule(Context context, String lowVer, String higherKey) {
+        if (context == null) {
+            return false;
+        }
+
+        ensureRulesLoaded(context);
+        if (rules == null || rules.getItems() == null) {
+            return false;
+        }
+
+        // Every matching rule is dropped, including duplicates stored earlier; storage is
+        // rewritten only when something was removed.
+        boolean removed = false;
+        Iterator<RuleList.KeyPair> it = rules.getItems().iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), lowVer, higherKey)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            FileUtil.writeString(context, getRollbackKey(), "i", rules.toJson());
+        }
+        return removed;
+    }
 }
